The web page has no way to show a short message through the native screen. It can only copy an order id, close the screen, log a pay problem or go back to the game. Pages that want to show a notice, such as "payment is processing", have to draw it themselves. Please add a callback action that shows a centered toast with text the page supplies. The page should also be able to ask for the screen to close after the toast.

Today `jsCallback` parses the JSON string, takes the integer `type` and an optional `ext` object, and passes both to `handleType`. The switch knows types 1 to 4: copy the order id, close the activity, log a pay problem, and the pay back-to-game path. Every other value falls into the empty default case, so a page cannot ask for anything else. The only user-facing feedback the bridge gives is the pair of `K3ToastUtils.showCenter` toasts inside the copy action. That centered toast is the obvious channel for a page message, and it already runs on the same callback path.

I want to add type 5 with a new private method that reads `ext`. The key "msg" holds the text to show, and an optional "close" flag closes the screen afterwards. I considered letting the page send a message along with types 2 or 4. That would change the meaning of actions that already exist, and type 4 sets the payment flag. A separate type leaves every current action untouched. For closing, I reuse `closeActivity()`, so the `isFinishing` check and its behaviour match type 2 exactly, and the pay-done flag is never set on this path.

Edge cases follow the style of `copyOrderId`. A null `ext`, a missing "msg" or a JSON null "msg" leave the text empty, and then no toast is shown. I check `isNull` because `optString` on a JSON null would otherwise return the literal text "null". "close" is read with `optBoolean` and defaults to false, so a page that leaves it out only gets the toast. Closing does not depend on the message: a page may send only `close: true`, which then acts like type 2 with a log line. The toast uses the activity as its context, as the copy toasts already do. The comment above the switch has to mention type 5 so it stays accurate.

Example: `{"type":5,"ext":"{\"msg\":\"processing\"}"}`. Today this parses to type 5 and a non-null `ext`, hits the default case, and nothing happens. With the new case it shows a centered toast reading "processing", and the activity stays open. A second input, `{"type":5,"ext":"{\"msg\":\"done\",\"close\":true}"}`, shows "done" and then finishes the activity if it is not already finishing. `{"type":5}` leaves `ext` null, so nothing is shown and nothing closes.

A test should pin down these cases:
- The toast appears for a plain message.
- A missing or JSON null message shows no toast and copies nothing.
- "close" true finishes the activity, and an absent "close" does not.
- Types 1 to 4 and unknown types behave as before.
- For a `K3WebWithOutX5Activity`, type 5 with close never sets `payBackToGame`.

@@ -56,6 +56,7 @@
 
     private void handleType(int type, JSONObject ext) {
         // Types 2 and 4 both close the activity (4, back to game after paying, also marks the pay done), and type 3 only logs.
+        // Type 5 shows a message from the page as a toast and closes the activity only when ext asks for it.
         switch (type) {
             case 1:
                 copyOrderId(ext);
@@ -68,6 +69,9 @@
                 break;
             case 4:
                 backToGame();
+                break;
+            case 5:
+                showPageMessage(ext);
                 break;
             default:
                 break;
@@ -109,6 +113,29 @@
     }
 
     /**
+     * Shows the "msg" text of ext as a centered toast. A null ext or a missing, null or empty msg
+     * shows nothing. When ext holds "close" set to true, the activity is closed afterwards the same
+     * way type 2 closes it, without marking the pay as done.
+     */
+    private void showPageMessage(JSONObject ext) {
+        K3Logger.d(K3LogMode.PAY, "pageMessage ob : " + ext);
+        String msg = "";
+        boolean close = false;
+        if (ext != null) {
+            if (ext.has("msg") && !ext.isNull("msg")) {
+                msg = ext.optString("msg", "");
+            }
+            close = ext.optBoolean("close", false);
+        }
+        if (!TextUtils.isEmpty(msg) && activity != null) {
+            K3ToastUtils.showCenter(activity, msg);
+        }
+        if (close) {
+            closeActivity();
+        }
+    }
+
+    /**
      * The flag is set before finish so that onDestroy of K3WebWithOutX5Activity reports the pay
      * result as done. With any other Activity type, only the finish happens.
      */
